The thumbnail loop is harder to follow than it should be. One URI entry is fetched from the list three times and cast in two of those places. The 70-entry limit appears only as a bare literal inside the loop. The seek-position arithmetic is squeezed into one long argument expression. `create` and `invoke` also go through throwaway locals and a cast that does nothing. I want this block simplified so the per-entry logic reads plainly and the limit and position rule each have one clear home. Behaviour must not change: the same bitmaps, in the same order, at the same positions, with the same early stop and the same failure handling.

Today `invokeSuspend` copies `this.uris` into a local named `arrayList` and then uses that alias throughout the loop. For each index below 70 it calls `arrayList.get(i)` once for the `CodecUtils.areEqual` comparison, once cast to `Uri` for `setDataSource`, and once more cast to `Uri` to remember it as the previous URI. The seek position is built inline as the third argument to `ExportHelper.extractThumbnail`. That argument is a nested cast-multiply-cast-multiply expression over `fractions` and `durations`. The limit of 70 is written straight into `if (i < 70)`, and an explicit `else` branch assigns `bitmap = null`.

None of this is wrong, but it is noisy. The repeated fetch hides that all three uses refer to the same entry. The inline arithmetic is the part most worth reading carefully, because the truncation happens before the multiply by 1000, and it is also the hardest part to read. I plan to fetch the entry once into a local `current` and use it for the comparison, the data source and the remembered URI. I will move the position rule into a small private method that takes the index, and name the limit as a private constant. Declaring `bitmap` as null up front removes the `else` branch. The loop then states plainly that entries past the limit get null.

I considered going further and folding the two `release()` calls into a `finally`. I am not doing that. On the success path `release()` is called unguarded inside the `try`. If it throws there, the `catch` logs the error, releases again quietly and returns the `Log.e` result. A `finally` would either let that exception escape or swallow it without logging, and both change what the block returns. The duplication there is deliberate enough to keep.

The position method keeps the exact arithmetic. It reads the fraction and the duration as floats, multiplies them, truncates to long with `(long) (fraction * duration)`, and then multiplies by 1000 in long arithmetic. The original `(long) (a * b) * 1000` parses the same way, because the cast binds tighter than the multiplication. For a fraction of 0.5 and a duration of 4000, both forms give 2000 and then 2,000,000. For 0.3 of 1001 the float product is about 300.3, which truncates to 300 and gives 300,000 in both. The comment about truncation moves with the arithmetic into the method, and the loop comment now refers to the limit by its constant.

The cast order needs a check. Previously an entry was compared uncast and cast only when it differed from the last URI. Now it is cast first. A null entry casts fine, and `areEqual(null, null)` still skips `setDataSource` on the first pass, as before. An entry that is not a `Uri` used to fail at the cast inside `setDataSource` and now fails one step earlier. Both places sit inside the `try`, before `this.bitmaps.add`, so the exception is caught and logged and the `bitmaps` list ends up in the same state. Evaluation order is also unchanged. `canvas` and the retriever are plain locals, so computing the position inside a method call reads `fractions` and then `durations` just as the inline expression did.

`create` copies `durations` and `bitmaps` into two locals only to pass them to the constructor next to fields passed directly. I will pass all five fields directly. In `invoke` the argument is cast to `kotlinx.coroutines.CoroutineScope` and then handed to `create`, whose parameter is `Object`, so the cast buys nothing there. `invokeSuspend` performs the same cast on `this.scope` before constructing the retriever. A wrong argument therefore still fails with a ClassCastException before any work starts, and the caller sees the same outcome.

The constructor signature, the public fields and the `create`, `invoke` and `invokeSuspend` methods keep their shapes. The existing caller that builds the block with sources, context, images, videos and a list, and runs it through an async task, behaves exactly as it does today. The early `break` when `hasConsent` returns false stays after the `add`, so entries added before the stop remain.

A test should pin down that with more than 70 URIs the first 70 positions are passed to the extractor and every later entry is null. It should also cover that consecutive equal URIs call `setDataSource` only once, and that a fraction of 0.5 with a duration of 4000 seeks to 2,000,000. A further case with a non-integral product, such as 0.3 of 1001 seeking to 300,000, confirms that truncation still happens before the scaling.

@@ -24,6 +24,17 @@
     public final ArrayList durations;
     public final ArrayList bitmaps;
 
+    // Only the first MAX_THUMBNAILS entries get a thumbnail; the rest are added as null.
+    private static final int MAX_THUMBNAILS = 70;
+
+    // Position of entry i is (long)(fraction × duration) × 1000. A fraction of 0.5 of 4000
+    // gives 2000, then 2,000,000; the product is truncated before the multiply.
+    private long positionAt(int i) {
+        float fraction = ((Number) this.fractions.get(i)).floatValue();
+        float duration = ((Number) this.durations.get(i)).floatValue();
+        return ((long) (fraction * duration)) * 1000;
+    }
+
     public ThumbnailExtractor(ArrayList uris, Context context, ArrayList fractions, ArrayList durations, ArrayList bitmaps, TaskContinuation continuation) {
         super(2, continuation);
         this.uris = uris;
@@ -35,38 +46,32 @@
 
     @Override
     public final TaskContinuation create(TaskContinuation continuation, Object obj) {
-        ArrayList arrayList = this.durations;
-        ArrayList arrayList2 = this.bitmaps;
-        ThumbnailExtractor thumbnailExtractor = new ThumbnailExtractor(this.uris, this.context, this.fractions, arrayList, arrayList2, continuation);
+        ThumbnailExtractor thumbnailExtractor = new ThumbnailExtractor(this.uris, this.context, this.fractions, this.durations, this.bitmaps, continuation);
         thumbnailExtractor.scope = obj;
         return thumbnailExtractor;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList = this.uris;
         DeveloperServicesSuspend.rethrowIfError(obj);
         kotlinx.coroutines.CoroutineScope taskScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             Canvas canvas = new Canvas();
-            int size = arrayList.size();
+            int size = this.uris.size();
             Uri uri = null;
             for (int i = 0; i < size; i++) {
-                Bitmap bitmap;
-                // Only the first 70 entries get a thumbnail; the rest are added as null.
-                if (i < 70) {
+                // Entries at or past MAX_THUMBNAILS keep a null bitmap.
+                Bitmap bitmap = null;
+                if (i < MAX_THUMBNAILS) {
+                    Uri current = (Uri) this.uris.get(i);
                     // The data source is only set when the URI differs from the previous one, so
                     // consecutive entries from one video reuse it.
-                    if (!CodecUtils.areEqual(arrayList.get(i), uri)) {
-                        mediaMetadataRetriever.setDataSource(this.context, (Uri) arrayList.get(i));
-                        uri = (Uri) arrayList.get(i);
+                    if (!CodecUtils.areEqual(current, uri)) {
+                        mediaMetadataRetriever.setDataSource(this.context, current);
+                        uri = current;
                     }
-                    // Position is (long)(fraction × duration) × 1000. A fraction of 0.5 of 4000
-                    // gives 2000, then 2,000,000; the product is truncated before the multiply.
-                    bitmap = ExportHelper.extractThumbnail(canvas, mediaMetadataRetriever, (long) (((Number) this.fractions.get(i)).floatValue() * ((Number) this.durations.get(i)).floatValue()) * 1000);
-                } else {
-                    bitmap = null;
+                    bitmap = ExportHelper.extractThumbnail(canvas, mediaMetadataRetriever, positionAt(i));
                 }
                 // Exactly one entry is added per processed index, keeping bitmaps aligned with
                 // uris.
@@ -90,8 +95,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope taskScope = (kotlinx.coroutines.CoroutineScope) obj;
         // Builds a new block for the given scope and runs it right away with VoidResult as input.
-        return ((ThumbnailExtractor) create((TaskContinuation) obj2, taskScope)).invokeSuspend(VoidResult.INSTANCE);
+        return ((ThumbnailExtractor) create((TaskContinuation) obj2, obj)).invokeSuspend(VoidResult.INSTANCE);
     }
 }
